When a group chat is created, its name is always the members' display names strung together. The creator has no say in it, and with many picks the name is long and hard to tell from other groups.

Let the user enter a group name after confirming the picks and before anything is sent. Typed names are limited to 30 characters, and the user should see how many are used. A blank entry, or only spaces, keeps today's joined name. Backing out sends nothing. The typed name should still be there after backing out or a failed attempt.

Today createGroup does everything in one go. It refuses an empty selection, reads the account number, builds the display names, joins them with 、 into groupName, shows the progress dialog and posts the request. The user never gets a moment in which to say what the group should be called. Whatever TextUtils.join produces goes to the server, and the same string goes to IMQuickUtils.refreshLoginUser once the group exists.

That is tolerable for two or three people and poor beyond that. Picks whose display names are A, B and C give A、B、C, which is readable. Fifteen picks give fifteen names in a row, and two groups with mostly the same people start with the same text. The name is computed at the only point where it could have been asked for, so the remedy belongs in this method.

I split the work in two. createGroup keeps its name and its empty parameter list, because it is package-visible and is the natural entry point for confirming. It still stops on an empty selection, then builds the names and the joined default and opens a name prompt. A second method, submitGroup, takes the names and the final name and does the posting. The existing request call and its callbacks already read names and groupName, so they work unchanged once those two are parameters.

The other option the code suggests is a permanent name field on the screen itself. That needs a layout change as well as this class, and it takes room from the friend list for something many users will skip. A prompt at confirm time stays inside this file and appears only once the picks are settled, when the default name is also known. I use the platform AlertDialog with a plain EditText, so no new dependency or resource is needed.

The joined name goes in as the hint and not as prefilled text. Prefilling would force anyone who wants a real name to delete a long string first, and the length limit would also cut a long default. With a hint, a user who just presses 确定 gets exactly the joined name that is sent today, at whatever length it has. The limit applies only to what is typed.

Blank handling needs care, since a name made of spaces is worse than the default. resolveGroupName trims the typed text and falls back when nothing remains. For picks displaying as A, B and C, the present lines send A、B、C in every case. Under the new ones, typing 周末爬山 sends 周末爬山, typing three spaces sends A、B、C, and leaving the field empty sends A、B、C too.

The limit of 30 is a product choice of mine; the present lines hold no limit to copy. A LengthFilter enforces it while typing, so there is no error path to design. The prompt's message shows the usage: it ends in (0/30) for an empty field and in (4/30) after 周末爬山. Whether the server has a tighter limit of its own still has to be checked, though it already has to take joined names of any length.

The typed text lives in a field of the activity, updated on every change. That makes backing out cheap: someone who notices a missing friend can cancel, pick that friend, confirm again and find the name still there. The hint is rebuilt each time from the current picks, so the default never goes stale. The raw text is what I keep, and trimming happens only when the final name is resolved.

The same field covers a failed request. onFailure dismisses the progress dialog and shows 创建群聊失败, and nothing there clears the typed name. A second attempt reopens the prompt with the earlier text and the cursor at its end. I leave the toast and the callback flow alone and only note the behaviour in a comment.

The success path needs no logic change, but it has a comment saying that the joined name is used. That becomes false once a typed name can take its place, so I reword it. The class header says that confirming posts a name joined from display names, and it needs the same correction. The value passed to refreshLoginUser is the same groupName that was posted, so the two cannot disagree.

A dialog brings a lifetime question that this method did not have before. YunShangShare finishes this activity by class, so the screen can go away while the prompt is up, and a dialog outliving its activity leaks its window. I keep a reference to the prompt and dismiss it in onDestroy before calling the superclass. The same helper runs before a new prompt is built, so a quick second tap on confirm replaces the first one instead of stacking another on top.

The text watcher updates the message through a local reference to the dialog and not through the field. The field can be null after a dismiss, and a late change in the input should not be able to crash on it. I attach the watcher after the initial text is set and compute the first count directly from the input, so opening the prompt does not depend on a callback firing.

I do not carry the typed name across a recreation of the activity. onCreate sets up the screen from scratch and nothing around it restores picks from savedInstanceState, so a lone name would probably come back without the members it was meant for. Keeping both would be a separate piece of work that involves the adapter.

Tests should pin down the name that reaches both the request and the login refresh: the joined default for an empty field, the same default for spaces only, and the trimmed text otherwise. They should also check that an empty selection still shows 请选择联系人 and opens no prompt, that cancelling posts nothing, that the 31st character is refused, and that the text is back after a cancel and after a failure. Finishing the activity with the prompt open is worth a case of its own.

@@ -3,19 +3,27 @@
  * for the user to pick from. The picks appear in a horizontal strip above the list and in the
  * count on the confirm button. Both adapters share one ChatListener, and any removal or selection
  * change calls refreshSelected, which copies the selected list into the strip. A friend_id extra,
- * if present, is passed to both adapters. Confirming posts the member numbers and a name joined
- * from display names to the server. On a success result that holds a group id, the login user is
- * refreshed with that group and the screen closes.
+ * if present, is passed to both adapters. Confirming first asks for a group name; a blank one
+ * falls back to the display names joined together. The member numbers and the name are then posted
+ * to the server. On a success result that holds a group id, the login user is refreshed with that
+ * group and the screen closes.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -49,6 +57,9 @@
  */
 public class CreateGroupActivity extends BaseActivity {
 
+    // 群名称最大输入长度
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+
     @BindView(R.id.acg_topview)
     CustomTopView acg_topview;
     @BindView(R.id.acg_select_recyview)
@@ -61,6 +72,12 @@
 
     // 单聊中发起时, 对方的号码 (固定选中)
     String friendId;
+
+    // 用户输入的群名称 (取消输入或创建失败后保留)
+    String typedGroupName = "";
+
+    // 群名称输入弹窗
+    AlertDialog groupNameDialog;
 
     /**
      * This handler only forwards to the base class; it is the one given to ContactSideBarHelper.
@@ -86,6 +103,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be closed from elsewhere while the name dialog is still open.
+        dismissGroupNameDialog();
+        super.onDestroy();
+    }
+
+    /** 关闭群名称输入弹窗 */
+    void dismissGroupNameDialog() {
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+            groupNameDialog = null;
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         acg_topview.clearTitleBold().hideLineSum();
@@ -152,18 +184,79 @@
         acg_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
     }
 
-    /** 创建群: 成功后进入群聊 */
+    /** 创建群: 先输入群名称, 确定后再提交 */
     void createGroup() {
         // Keeps an empty member list from reaching the server.
         if (friendAdapter.getSelectedCount() == 0) {
             ToastUtils.showShort(mContext, "请选择联系人");
             return;
         }
+        String[] names = friendAdapter.buildDisplayNames(PreDealUtils.withNickNameAndUserName(""));
+        // The default name is the display names joined with 、, so three names A, B and C give
+        // A、B、C.
+        showGroupNameDialog(names, TextUtils.join("、", names));
+    }
+
+    /** 输入群名称: 默认名称仅作为提示显示 */
+    void showGroupNameDialog(final String[] names, final String defaultName) {
+        // A quick second tap on the confirm button must not stack two dialogs.
+        dismissGroupNameDialog();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(defaultName);
+        // Limits only what is typed; the default name keeps its full length.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        // Brings back the name typed before a cancel or a failed request.
+        input.setText(typedGroupName);
+        input.setSelection(input.length());
+
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setMessage(buildNameTip(input.length()))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroup(names, resolveGroupName(defaultName));
+                    }
+                })
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedGroupName = s.toString();
+                nameDialog.setMessage(buildNameTip(s.length()));
+            }
+        });
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        groupNameDialog = nameDialog;
+        nameDialog.show();
+    }
+
+    /** 群名称输入提示, 包含已输入字数 */
+    String buildNameTip(int length) {
+        return "不填写则以成员昵称命名(" + length + "/" + MAX_GROUP_NAME_LENGTH + ")";
+    }
+
+    /** 获取最终群名称: 去除首尾空格, 为空则使用默认名称 */
+    String resolveGroupName(String defaultName) {
+        String name = typedGroupName.trim();
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /** 提交创建群请求: 成功后进入群聊 */
+    void submitGroup(String[] names, final String groupName) {
         // Your own number goes both into the member list and in as the creator argument.
         final String myNumber = PreDealUtils.withAccountNumber("");
-        String[] names = friendAdapter.buildDisplayNames(PreDealUtils.withNickNameAndUserName(""));
-        // The group name is the display names joined with 、, so three names A, B and C give A、B、C.
-        final String groupName = TextUtils.join("、", names);
         // Both callback paths dismiss this dialog.
         showProgressDialog("创建中...");
         HttpRequest.postRequest(ApiRequests.createGroup(friendAdapter.buildNumberList(myNumber), groupName, myNumber, names),
@@ -179,7 +272,7 @@
                         // null and shows the failure toast.
                         GroupInfoBean group = resultCode.isSuccess() ? new Gson().fromJson(resultCode.getData(), GroupInfoBean.class) : null;
                         if (group != null && !TextUtils.isEmpty(group.getId())) {
-                            // Uses the new group id and the joined name; the screen closes only
+                            // Uses the new group id and the name just posted; the screen closes only
                             // after this call.
                             IMQuickUtils.refreshLoginUser(mContext, myNumber, myNumber, group.getId(), groupName);
                             ActivityNavigator.finishAllActivities(CreateGroupActivity.this);
@@ -190,6 +283,7 @@
 
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
+                        // The typed name is kept, so confirming again offers it once more.
                         dismissProgressDialog();
                         ToastUtils.showShort(mContext, "创建群聊失败");
                     }
